An existing cloud environment cannot be moved to another deployment. A caller who has one and wants the same cloud and auth settings on different endpoints must turn the provider string back into a cloud by hand. The default environment makes this harder, because its provider string is a deployment name and not a cloud name. We want an environment to say which cloud it belongs to, to give its counterpart on a given deployment with auth settings kept, and to say whether it already points there. An unrecognised provider must be reported as such, not guessed. Serialized data must stay the same.

The create function goes in one direction only. It takes a CloudProvider and a Deployment, picks the matching URLs and writes the cloud into the value as the enum name in lowercase, so AZURE becomes "azure". After that the typed cloud is gone, and the finished environment carries only a plain string. Nothing beside the properties turns that string back, so whoever wants to change only the deployment has to know the naming rule and repeat it in reverse.

The need for this is plausible from how the rest of the program works. NetworkConfig has an updateEnvironment that takes an environment and, separately, an optional Deployment, and SplashActivity falls back to DEFAULT when no environment is saved. So the two notions travel side by side, and DEFAULT is an ordinary value that reaches real code. Anything I add has to work for it as well as for what create returns.

DEFAULT is the awkward case. Its own comment says that its provider is the deployment name in lowercase, not a CloudProvider name. A plain reverse lookup on "prd" therefore finds nothing, although its realtime URL is realtimeAwsUrl and its endpoints are the ones create picks for AWS. A helper written elsewhere would most likely miss this, which is a good argument for keeping the lookup in the class that knows both spellings.

I add a cloudProvider property that first compares the provider string with each CloudProvider name in lowercase, the same form create writes. If none fits and the string equals DEFAULT.provider, it answers AWS. Any other string gives null. I prefer null to a fallback cloud, because sending an unknown environment to AWS endpoints would be a silent guess, and the return type makes the caller decide.

The property has only a getter and no backing field. That matters because the class is serializable: a stored property would become part of the generated serialized form, while a computed one does not. I also leave asJsonElement alone, so its keys stay as they are. The lookup runs over a small enum, so computing it on every read is cheap enough.

On top of that, forDeployment asks for the cloud, returns null when there is none, and otherwise calls create with that cloud, the requested deployment and the current authConnection and authType. Going through create means the choice of URLs stays in its single when, and a new cloud still needs just the one branch there. The alternative is to pull the URL pairs out into a helper of their own, but that would rework create for no gain to its callers. The existing call from CloudEnvironmentListSerializer keeps the same signature and the same result.

One detail needs care. Moving DEFAULT to PRD through create alone would yield the same URLs but the provider "aws" instead of "prd", and since equality covers the provider, the result would no longer equal DEFAULT. A request to go where the environment already is should change nothing. So forDeployment compares the two URLs of the target with its own and returns the same instance when both match. This also gives isOnDeployment its meaning for free: it is true exactly when forDeployment hands back this very object.

Take an environment created for AZURE on some deployment with the connection "corp". Today its provider reads "azure", and the caller has to map that to the enum and then call create with all four arguments. With the new members cloudProvider is AZURE, and forDeployment(Deployment.PRD) returns an environment with provider "azure", the Azure URLs of PRD, the connection "corp" and the same authType. If it is on PRD already, the same object comes back and isOnDeployment(Deployment.PRD) is true.

Now take DEFAULT. Its provider is "prd", so the name lookup fails, the second check matches and cloudProvider is AWS. forDeployment(Deployment.PRD) returns DEFAULT itself. For a deployment with other URLs it returns a regular AWS environment whose provider is "aws", which is right, since "prd" would be a false label there. An environment built directly with the provider "other" gives null from cloudProvider, null from forDeployment and false from isOnDeployment.

Some limits are worth writing down. The deployment is recognised by its URLs, because the value does not store it. If two deployments share both URLs for one cloud, isOnDeployment is true for both; whether that ever happens depends on the values in Deployment and still has to be checked. An environment with a hand-set base URL counts as being on no deployment, and moving it replaces that URL. The auth connection is carried over unchanged, so someone who needs a different connection on the target can pass cloudProvider to create instead.

Tests should pin the round trip first: for every CloudProvider, the result of create reports that same cloud. They should then check that DEFAULT reports AWS, that moving it to PRD returns the same instance, and that moving a created environment equals a direct create call with the same auth values. An unknown provider should give null and false. A last test should confirm that the encoded form has no cloudProvider key. I also adjust the comments around equals, DEFAULT and create, so that the link between the written name and the lookup is stated where someone might change it.

@@ -1,7 +1,9 @@
 /*
  * Holds one backend endpoint set as a serializable value: base URL, provider name, realtime URL,
  * an optional auth connection and an auth type. The companion's create chooses which Deployment
- * URLs to use for a CloudProvider. DEFAULT builds a production set. equals, hashCode and toString
+ * URLs to use for a CloudProvider. DEFAULT builds a production set. cloudProvider reads the cloud
+ * back from a finished value; forDeployment and isOnDeployment build on it to move the value to
+ * another Deployment, or to check whether it points there already. equals, hashCode and toString
  * cover the five constructor properties, and the JSON element is built once, at construction, from
  * those same values.
  */
@@ -31,7 +33,19 @@
     }
 
     /**
-     * Comparing the five properties is enough, because asJsonElement is derived only from them.
+     * The cloud whose endpoints this environment uses, or null when provider is not recognised.
+     * create writes the CloudProvider name in lowercase, so that form is looked up first. DEFAULT
+     * carries the deployment name instead, but its URLs are the pair that create picks for AWS.
+     *
+     * This is computed on each read and has no backing field, so it is never serialized.
+     */
+    val cloudProvider: CloudProvider?
+        get() = CloudProvider.values().firstOrNull { it.name.lowercase() == provider }
+            ?: CloudProvider.AWS.takeIf { provider == DEFAULT.provider }
+
+    /**
+     * Comparing the five properties is enough, because asJsonElement and cloudProvider are
+     * derived only from them.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -58,10 +72,34 @@
             "realtimeUrl=$realtimeUrl, authConnection=$authConnection, " +
             "authType=$authType)"
 
+    /**
+     * Returns the counterpart of this environment on the given deployment: the same cloud,
+     * authConnection and authType, with the URLs of that deployment. Returns this same instance
+     * when it already uses those URLs, and null when cloudProvider is null.
+     */
+    fun forDeployment(deployment: Deployment): CloudEnvironment? {
+        val cloud = cloudProvider ?: return null
+        val target = create(cloud, deployment, authConnection, authType)
+        // create would write "aws" as the provider of DEFAULT, which makes it unequal to DEFAULT.
+        // Keeping this instance avoids that when there is nothing to move.
+        return if (hasSameUrls(target)) this else target
+    }
+
+    /**
+     * True when this environment already uses the URLs of the given deployment for its cloud.
+     * The deployment itself is not stored, so two deployments that share both URLs both match.
+     */
+    fun isOnDeployment(deployment: Deployment): Boolean =
+        forDeployment(deployment) === this
+
+    private fun hasSameUrls(other: CloudEnvironment): Boolean =
+        baseUrl == other.baseUrl && realtimeUrl == other.realtimeUrl
+
     companion object {
         /**
          * The provider here is the deployment name in lowercase, not a CloudProvider name.
-         * authConnection is null and authType is LEGACY.
+         * authConnection is null and authType is LEGACY. cloudProvider recognises this provider
+         * string and reports AWS, so the URLs here have to stay the ones create picks for AWS.
          */
         val DEFAULT =
             CloudEnvironment(
@@ -70,6 +108,10 @@
                 Deployment.PRD.realtimeAwsUrl
             )
 
+        /**
+         * Builds the environment of one cloud on one deployment. To move an existing environment
+         * and keep its auth settings, use forDeployment.
+         */
         fun create(
             cloudProvider: CloudProvider,
             networkEnvironment: Deployment,
@@ -78,7 +120,8 @@
         ): CloudEnvironment {
             // Each provider reads a different pair of Deployment URLs, and the provider string is
             // the enum name in lowercase (AZURE becomes "azure"). Because this when has no else
-            // branch, any new CloudProvider value needs its own branch.
+            // branch, any new CloudProvider value needs its own branch. The cloudProvider property
+            // looks the cloud up by this lowercase name, so both have to use the same form.
             return when (cloudProvider) {
                 CloudProvider.AWS -> CloudEnvironment(
                     networkEnvironment.appUrl,
